The duplicator server mishandles the byte value zero. It uses zero internally to mean "no byte held", so a 0 followed by a 1 is never sent back, even though the server promises to return every byte whose next byte is exactly one greater. Under backpressure, a zero byte can also vanish from the scan entirely. The output side holds only one byte, so a long run of matching pairs trickles out one byte per write event. Every byte value should be scanned correctly, and results should go out in reasonable batches.

Today each connection carries a `ClientData` with a 512-byte `inbb`, a one-byte `outbb`, and two byte fields, `previousByte` and `currentByte`, that carry the scan between calls to `process`. The class comment states the convention plainly: zero in either field means no byte is held. `process` flips `inbb` and loops forever. It fetches a byte with `inbb.get()` only when `currentByte == 0`, and it pairs only when `previousByte != 0`. An empty `inbb` ends the loop through `BufferUnderflowException`, and a full `outbb` ends it through `BufferOverflowException`. The `finally` then compacts `inbb`.

The sentinel is the root of the problem, because zero is also a perfectly ordinary byte on the wire. Take the input 0, 1, 2. The first `get` yields 0 and does not pair, so `previousByte` becomes 0. On the next pass `currentByte` is 1, but `previousByte != 0` is false, so the pair 0, 1 is skipped. Then 1, 2 pairs and 1 is queued. The client receives only 1. The file's own header says each byte whose successor is exactly one greater is sent back, so 0 should come back too.

There is a worse case when output is blocked. Take the bytes 5, 6, 0xFF, 0x00, 0x01. The pair 5, 6 queues 5, which fills the one-byte `outbb`. Then 0xFF, which is -1 as a byte, becomes `previousByte`. The next `get` returns 0, and since -1 + 1 == 0 in int arithmetic, `put(-1)` overflows. The loop exits with `currentByte` still holding that 0. But 0 is the "nothing pending" value, so the next call to `process` fetches a fresh byte, 1, over the top of it. The pair 0xFF, 0x00 is lost, and the 0 itself never takes part in the scan, so 0x00, 0x01 is lost as well. The comment on `currentByte` claims the field exists to stop a byte from being lost on overflow, and for this one value it does not.

The one-byte `outbb` is the other weakness. Since `process` stops after a single queued byte, a stream like 1, 2, 3, …, 100 yields 99 matches, each needing its own OP_WRITE round trip and its own `write` call. Draining `inbb` stalls behind the socket one byte at a time.

I could keep the sentinel and remap it, for example by storing values offset by one in an int. That still couples "is there a byte" with "which byte", which is exactly what went wrong. The cleaner fix is an explicit `hasPrevious` flag next to `previousByte`. It starts false, so the start value of `previousByte` still never pairs, which is the only legitimate thing the old `!= 0` test was doing. Every real byte, zero included, then goes through the same comparison.

The `currentByte` field only exists because `put` could throw after `get` had already consumed a byte. I would rather make that situation impossible than remember around it. Scanning one byte queues at most one byte, namely the previous one. So if the loop takes a byte from `inbb` only while `outbb.hasRemaining()`, the `put` in that iteration always has room. The loop condition becomes `inbb.hasRemaining() && outbb.hasRemaining()`. No exception drives control flow, no byte is ever held between taking and handling, and `currentByte` becomes a local again. The two buffer exception imports go away, and `process` no longer needs `throws IOException`. The callers `doRead` and `doWrite` declare it for their own channel calls anyway.

With that invariant in place, `outbb` no longer has to be tiny to be safe, so it can take `BUFFER_SIZE` like `inbb`. A single `process` can then queue up to 512 matches, and one `write` can push them all. I keep the comparison `client.previousByte + 1 == currentByte` exactly as it is, int addition on signed bytes. That way every stream that contains no zero byte produces the same output as before. 127 still never pairs, and 0xFF followed by 0x00 still pairs. The existing comment about int addition stays, with its zero clause corrected to say that 0, 1 queues 0.

Running the examples through the new loop: 0, 1, 2 starts with `hasPrevious` false, so 0 just becomes `previousByte`. Then 1 pairs with 0 and queues 0, and 2 pairs with 1 and queues 1. The client receives 0, 1. The sequence 5, 6, 0xFF, 0x00, 0x01 queues 5, then -1 for the 0xFF, 0x00 pair, then 0 for the 0x00, 0x01 pair. That is three bytes, all fitting in `outbb` in one pass. A pair split across two reads, say 7 at the end of one read and 8 at the start of the next, is still found, because `previousByte` and `hasPrevious` live on `ClientData`.

Under backpressure the loop now stops with bytes left in `inbb` only when `outbb` is full, and `compact` keeps them for later. `updateOps` then drops OP_READ if `inbb` has no room and keeps OP_WRITE while `outbb.position() != 0`. `doWrite` flips, writes, compacts and calls `process` again, which resumes scanning exactly where it left off. With several bytes queued, partial writes become the normal case rather than a curiosity. `compact` after `write` already keeps the unwritten tail, so I add a short comment there and nothing else.

The close condition in `updateOps` deserves a recheck, since its comment claims that no interest means everything owed has been written. Interest is zero only when `outbb` is empty and either the input is closed or `inbb` has no room. The new `process` leaves bytes in `inbb` only when `outbb` is full. So if `outbb` is empty, `inbb` was fully drained and has room, which means zero interest implies the input is over and every byte has been scanned and written. The conclusion holds, but it now rests on that property of `process`, so I spell it out in the comment. The file header likewise changes "its queued byte" to its queued bytes and says that zero takes part in the scan.

The `ClientData` comments all need rewriting. The class comment must stop describing zero as "nothing held". The `outbb` comment about one byte of room is no longer true. The `currentByte` comment disappears along with the field, replaced by comments on `hasPrevious` and `previousByte`. None of this touches the constructor, the port handling or `launch`, so constructing the server with a port as the nonblocking servers test does keeps working unchanged. That test probably compares this server's output against another implementation, so it is worth checking that the zero-byte behaviour is what the comparison expects. The header's own contract is clearly on the side of sending 0 back.

Edge cases: a stream of a single byte queues nothing, and the connection closes once input ends. A stream that ends with `outbb` full keeps OP_WRITE until the batch drains, then closes. A client sending more than 512 matching bytes in a row fills `outbb`, read interest drops once `inbb` also fills, and scanning resumes after each write. That is bounded memory with no lost bytes.

A test should pin down that 0, 1 returns 0; that 0, 1, 2 returns 0, 1; and that 0xFF, 0x00, 0x01 returns 0xFF, 0x00. It should check that 127 followed by -128 still returns nothing, and that a run like 1 to 100 returns 1 to 99 in order. Sending a long matching run while the test client reads slowly would exercise the full-`outbb` path and the resume after a partial write.

@@ -1,18 +1,17 @@
 /*
  * Runs a single-threaded non-blocking TCP server that, for each client, scans the incoming bytes
- * and sends back each byte whose next byte in the stream is exactly one greater. The selector loop
- * dispatches accept, write and read events. doRead and doWrite move bytes between the channel and
- * the ClientData buffers, then process turns input into output and updateOps recomputes the
- * interest set. A client is closed once its input has ended and its queued byte is written, or
- * when a read or write throws.
+ * and sends back each byte whose next byte in the stream is exactly one greater; every byte value,
+ * zero included, takes part in the scan. The selector loop dispatches accept, write and read
+ * events. doRead and doWrite move bytes between the channel and the ClientData buffers, then
+ * process turns as much input into output as the output buffer can hold and updateOps recomputes
+ * the interest set. A client is closed once its input has ended and all its queued bytes are
+ * written, or when a read or write throws.
  */
 package upem.net.tcp.etudiants;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetSocketAddress;
-import java.nio.BufferOverflowException;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -27,23 +26,29 @@
 	private static final int BUFFER_SIZE = 512;
 
 	/**
-	 * Per-connection state attached to the key; the two byte fields carry the scan across calls to
-	 * process, with zero meaning no byte is held.
+	 * Per-connection state attached to the key; hasPrevious and previousByte carry the scan across
+	 * calls to process. Whether a byte is held is kept apart from its value, so every byte value,
+	 * zero included, is a real byte of the stream.
 	 */
 	private static class ClientData {
 		private final ByteBuffer inbb = ByteBuffer.allocate(BUFFER_SIZE);
 		/**
-		 * With one byte of room, process stops as soon as one byte is queued, so at most one byte
-		 * waits to be written.
+		 * Holds the bytes already selected and waiting to be written. process takes a byte from
+		 * inbb only while outbb has room for the one byte that scanning it may queue, so nothing
+		 * taken from inbb is ever left unhandled.
 		 */
-		private final ByteBuffer outbb = ByteBuffer.allocate(1);
+		private final ByteBuffer outbb = ByteBuffer.allocate(BUFFER_SIZE);
 		private boolean inputClosed;
+		/**
+		 * Tells whether previousByte holds a byte of the stream; it stays false until the first
+		 * byte is scanned, so the start value of previousByte never pairs.
+		 */
+		private boolean hasPrevious;
+		/**
+		 * The last byte scanned, carried across calls to process so that a pair split between two
+		 * reads is still found.
+		 */
 		private byte previousByte;
-		/**
-		 * A byte already taken from inbb but not yet handled because outbb was full; keeping it
-		 * here stops it from being lost when put overflows.
-		 */
-		private byte currentByte;
 	}
 
 	public ServerDuplicator(int port) throws IOException {
@@ -114,40 +119,33 @@
 		var client = (ClientData) key.attachment();
 		var outbb = client.outbb;
 		outbb.flip();
+		// With several bytes queued the write may be partial; compact keeps what is left for the
+		// next write event.
 		sc.write(outbb);
 		outbb.compact();
 		process(key);
 		updateOps(key);
 	}
 
-	private void process(SelectionKey key) throws IOException {
+	private void process(SelectionKey key) {
 		var client = (ClientData) key.attachment();
 		var inbb = client.inbb;
 		var outbb = client.outbb;
-		try {
-			inbb.flip();
-			while (true) {
-				// Fetches a new byte only when none is pending; an empty inbb ends the loop
-				// through BufferUnderflowException.
-				if (client.currentByte == 0)
-					client.currentByte = inbb.get();
-				byte previousByte = client.previousByte;
-				byte currentByte = client.currentByte;
-				// The addition is done in int, so 127 never pairs with the byte after it; with
-				// input 5, 6, 9 only 5 is queued, and a zero previousByte (also the start value)
-				// never pairs.
-				if (previousByte != 0 && previousByte + 1 == currentByte) {
-					outbb.put(previousByte);
-				}
-				client.previousByte = currentByte;
-				client.currentByte = 0;
+		inbb.flip();
+		// Scanning one byte queues at most one byte, so a byte is taken from inbb only while outbb
+		// has room left; put can then never overflow and no byte taken is left unhandled.
+		while (inbb.hasRemaining() && outbb.hasRemaining()) {
+			byte currentByte = inbb.get();
+			// The addition is done in int, so 127 never pairs with the byte after it; with
+			// input 5, 6, 9 only 5 is queued, and with input 0, 1 the 0 is queued.
+			if (client.hasPrevious && client.previousByte + 1 == currentByte) {
+				outbb.put(client.previousByte);
 			}
-		} catch (BufferUnderflowException | BufferOverflowException e) {
-			return;
-		} finally {
-			// Returns inbb to write mode, keeping unread bytes, whichever way the loop ends.
-			inbb.compact();
+			client.previousByte = currentByte;
+			client.hasPrevious = true;
 		}
+		// Returns inbb to write mode, keeping the bytes left unscanned because outbb is full.
+		inbb.compact();
 	}
 
 	private void updateOps(SelectionKey key) {
@@ -155,8 +153,9 @@
 		var inbb = client.inbb;
 		var outbb = client.outbb;
 		int ops = 0;
-		// Reading stops when the buffer is full or the peer has shut its output. With no interest
-		// left at all, everything owed has been written and the connection is closed.
+		// Reading stops when the buffer is full or the peer has shut its output. process only
+		// leaves bytes in inbb when outbb is full, so with no interest left at all the input is
+		// over, every byte has been scanned and written, and the connection is closed.
 		if (inbb.hasRemaining() && !client.inputClosed) {
 			ops |= SelectionKey.OP_READ;
 		}
